The diary thumbnail adapter takes one list for the thumbnails and a separate list of photos for the image screen. When the second list is longer, the row gives no sign of it: the last thumbnail looks like all the others, so readers can miss photos they could open.

Mark the last thumbnail with "+N", where N is how many more photos the image screen receives than there are thumbnails. Rows with nothing extra must look as they do today, and tapping must not change. Android versions before 4.3 may go without the mark.

The adapter works with two lists that need not be the same length. The class comment says only images determines how many thumbnails there are, while the other lists go through unchanged to the image screen. simpleList is one of those. Nothing ties the two sizes together, and nothing in the binding code reacts when they differ.

That is the gap. At the end of getView each thumbnail gets the same treatment: Tools.displayRadius loads its URL into holder.image with the value 4, and the view is returned. The last position is bound exactly like the first. If the image screen is handed more photos than the row shows, the only way to find out is to tap and look.

The diary post list builds this adapter with imgUrls for the thumbnails and imgZoomUrls for the larger photos, so both numbers already arrive here. I can therefore work out the difference inside the adapter, with no new constructor argument and no setter that every host has to remember. The constructor call keeps compiling as it stands.

The count is simpleList.size() minus images.size(), never below zero. A null simpleList counts as no extra photos. Today that list is only handed on, so a null causes no failure in the adapter itself, and a purely decorative mark should not be what introduces one. I compute it at bind time rather than storing it at construction, so that a host which changes its lists and refreshes the adapter gets a figure matching what is on screen.

Take three thumbnails and nine photos. Under the present lines, positions 0, 1 and 2 each show a plain rounded image. Under the new lines the difference is 6, positions 0 and 1 still get a count of 0, and position 2 gets 6, so it reads "+6". With three thumbnails and three photos the difference is 0 for every position, and no badge object is even created.

For drawing there are several routes. Putting a text view into the diary_imageview_album layout would be natural, but it needs a change outside this class, and the same layout may be used elsewhere. Wrapping the inflated view in another container would alter the view hierarchy that the host measures. Composing the mark into the bitmap would mean getting between Tools.displayRadius and the image view, and that call probably finishes asynchronously and replaces the drawable whenever it is done.

A view overlay avoids all of that. It is painted above the image view's own content, it is independent of whichever drawable the loader sets, and it does not take part in layout or touch handling. The click listener on the thumbnail therefore receives taps just as before, and the last thumbnail still opens at its own index, not at the first hidden photo. I prefer to keep that, because the user is tapping a picture they can see.

Overlays exist from API 18, which is Android 4.3. I don't want to assume the app's minimum version is at least that, so the attaching code returns early on older releases and those thumbnails stay plain. Losing a hint there is acceptable; crashing on a missing method would not be.

An overlay drawable gets no bounds from its view, so I have to supply them. A newly inflated thumbnail has zero width and height at bind time, which means setting bounds once would leave the badge in the wrong place. A layout change listener on the image view keeps the bounds equal to the view's size on every layout pass. I also set them from the current size when attaching, because a recycled row that needs its first badge may already be laid out and might not be laid out again.

Recycling is the case most likely to go wrong. A row bound as the last position and later reused for an earlier one must lose its mark. The holder therefore keeps the badge, and every bind of a row that has one sets the count again, including to 0, at which the drawable paints nothing. Since there is only ever one badge and one layout listener per row, repeated binds do not stack overlays. A grid that binds a position several times while measuring is harmless for the same reason.

Creating the badge only when a row first needs it keeps the usual case cheap. Most thumbnails are never last with photos left over, and they should not each carry an overlay and a listener for nothing. The price is one null check on the holder field, which seems a good trade.

As for its look, I choose a small dark pill in the bottom right corner over dimming the whole image. A full dim would have to follow the rounded corners, and I would be guessing the unit of the 4 passed to Tools.displayRadius. The pill has its own shape and leaves the photo visible. Its margin and padding scale with density and its text with the user's font scale, and a plus sign followed by a number needs no translated string.

The class comment needs extending, because simpleList now also influences what a thumbnail looks like, even though it still does not influence how many there are. The field deserves a comment saying the same. One thing still to be checked is whether any host already shows its own photo count beside the row, since the two would then repeat each other.

A test should pin down the count first: 3 against 9 gives 6, equal sizes give 0, a shorter photo list gives 0, and a null one gives 0. Then it should bind a row as the last position, rebind the same view at position 0, and confirm the mark is gone, with a further bind at the end bringing it back. A single thumbnail with several photos is worth including too, because position 0 is then also the last. Finally, a tap on the marked thumbnail should still pass that thumbnail's own index.

@@ -4,13 +4,23 @@
  * then opens the "/app/image_showe" screen with the tapped index, the caption and sample lists,
  * the image data, and the thumbnail's screen bounds. The constructor stores every list and model
  * as given. Only images determines how many thumbnails there are; the other lists are passed
- * through unchanged to the image screen.
+ * through unchanged to the image screen. When simpleList holds more photos than there are
+ * thumbnails, the last thumbnail is marked with "+N" for the photos that have none.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,9 @@
 import java.util.ArrayList;
 
 public class DiaryImgsAdapter extends BaseAdapter {
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SP = 12;
+
     Context context;
 
     /**
@@ -43,6 +56,9 @@
      * Overwritten from imageData.rich_image on every tap just before navigating.
      */
     String richImage;
+    /**
+     * The photos for the image screen. May be longer than images; the surplus is shown as "+N".
+     */
     ArrayList<String> simpleList;
     ArrayList<String> imageDescList;
     String postId;
@@ -71,6 +87,10 @@
 
     static class ViewHolder {
         ImageView image;
+        /**
+         * Null until this row first has to show "+N"; kept afterwards and reset on every bind.
+         */
+        MoreBadgeDrawable moreBadge;
 
     }
 
@@ -88,6 +108,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many photos the image screen gets beyond the thumbnails shown here, never negative.
+     */
+    private int getMoreCount() {
+        return simpleList == null ? 0 : Math.max(0, simpleList.size() - images.size());
     }
 
     @Override
@@ -155,8 +182,92 @@
             }
         });
         Tools.displayRadius(context, images.get(position), holder.image, 4);
+        bindMoreBadge(holder, position);
 
         return convertView;
     }
 
+    private void bindMoreBadge(ViewHolder holder, int position) {
+        int moreCount = position == images.size() - 1 ? getMoreCount() : 0;
+        if (holder.moreBadge == null) {
+            // View overlays need API 18; older versions show the plain thumbnail.
+            if (moreCount == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            final MoreBadgeDrawable badge = new MoreBadgeDrawable(context.getResources().getDisplayMetrics());
+            // An overlay drawable is not sized by its view, so its bounds follow the layout here.
+            badge.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
+            holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            holder.image.getOverlay().add(badge);
+            holder.moreBadge = badge;
+        }
+        // A recycled row may no longer be the last one; a count of 0 hides its badge.
+        holder.moreBadge.setCount(moreCount);
+    }
+
+    /**
+     * Draws "+N" in a dark pill at the bottom right of its bounds, or nothing when N is 0.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private int count;
+
+        MoreBadgeDrawable(DisplayMetrics metrics) {
+            density = metrics.density;
+            pillPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(BADGE_TEXT_SP * metrics.scaledDensity);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            String text = "+" + count;
+            float margin = 4 * density;
+            float padding = 6 * density;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            pill.right = getBounds().right - margin;
+            pill.bottom = getBounds().bottom - margin;
+            pill.left = pill.right - textPaint.measureText(text) - 2 * padding;
+            pill.top = pill.bottom - (font.descent - font.ascent) - padding;
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint);
+            canvas.drawText(text, pill.left + padding, pill.bottom - padding / 2 - font.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(Color.alpha(BADGE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
